The QR code screen offers its save and share menu on any long press, even when the code has not been produced. Generation runs on a background thread, so a quick long press saves a bitmap that does not exist yet and shares the bare QR file, which may be half-written. The same happens when no id was passed or writing the code fails, and a failed write is silent. The menu should only act on the finished capture. If the code is not ready or could not be made, the user should see a short message instead.

Today the background thread in generateQrCode builds a file name in the save directory and stores it straight into the imagePath field before QrCodeUtils.createQrCode has even run. Only when that call returns true does it post to the UI thread. There it decodes the file into ivTwoCode, captures llAll into bitmap, and replaces imagePath with whatever ImageLoader2.saveBitmap returns. The long-press listener on ivTwoCode calls showPopupMenu unconditionally, and the save and share cases in onClick read bitmap and imagePath as they happen to be at that moment.

That leaves a window in which the menu works on half-made state. Say the activity is opened with ACTIVITY_ID 42 and the user long-presses immediately. bitmap is still null, so the save action hands null to BitmapUtils.saveImageToGallery, which at best returns an empty path and shows "保存到相册失败", and may well fail harder. The share action passes imagePath, which at that point is the raw qr_ file name. That file may not exist yet or may be partly written, and even when complete it lacks the name text that the capture adds. The same thing happens permanently when no id is given, because generateQrCode is never called and bitmap stays null. It also happens when createQrCode returns false, because the else path does nothing at all and the user never learns that the code failed.

A second, smaller problem is that imagePath is written from the worker thread and read from the UI thread with no ordering between them. The raw path does not need to live in the field at all. It is only used inside the thread and the posted runnable. So I keep it in a final local, qrPath, and let the field be assigned only on the UI thread, after the capture. The field's meaning then becomes simple: null until the shareable capture exists, then its path. Its comment currently says it holds the raw QR file first, and that stops being true, so I rewrite it.

With the state made honest, the gate is straightforward. bitmap is set in the same UI-thread runnable as the final imagePath, and the listeners also run on the UI thread. So checking bitmap == null in onLongClick tells reliably whether generation has finished. When it has not, I show "二维码尚未生成" and consume the long press without building the popup. That message also covers the no-id case, where the code will never appear.

I considered other ways to gate the menu. One is disabling the long-press listener until the capture exists, registering it from the runnable. But initListeners is called once from initData and also wires the back button, so splitting it would scatter the listener setup. Another is a separate boolean flag, but that would just duplicate what bitmap already says. Checking bitmap keeps the rule next to where the menu opens.

For the failure case, I add an else branch after createQrCode that posts a "二维码生成失败" toast to the UI thread. Views and toasts are only touched inside runOnUiThread, the same way the success path already does it. In the share case, a capture could exist while saveBitmap produced no usable path; probably it returns null or empty on a write failure, which still has to be checked. So I guard that too. If imagePath is empty, the share action shows "分享图片生成失败" and dismisses the popup instead of opening ShareDialogHelper with nothing to share. The save action already reports an empty result from saveImageToGallery, and now it is only reachable with a real bitmap, so it stays as it is.

The intents callers build are unaffected. They still pass the same extras, and type, url and the "?id=" suffix are computed exactly as before. The only visible differences are the three new toasts and the menu no longer opening before the capture exists. Once generation has finished and the capture has a saved path, save and share behave identically to today.

A test should pin down four things. A long press before the runnable has run shows the not-ready message and creates no PopupWindow. With no ACTIVITY_ID, a long press shows the same message. With createQrCode returning false, the failure toast appears and bitmap and imagePath both stay null. After a successful run, imagePath is the saved capture path and never the qr_ file name, and share receives that path.

@@ -62,8 +62,8 @@
     //活动标题
     private String title;
     /**
-     * Holds the raw QR file first, then is replaced by the path of the saved capture of the whole
-     * layout, which is what sharing uses.
+     * Path of the saved capture of the whole layout, which is what sharing uses. It is assigned on
+     * the UI thread once generation has finished and stays null until then.
      */
     private String imagePath;
     //类型
@@ -117,20 +117,28 @@
                 //创建保存的文件夹
                 String path = getSaveDirectory(ActTwoCodeActivity.this);
                 // The timestamp gives each generation its own file name in the save directory.
-                imagePath = path + File.separator + "qr_"+ System.currentTimeMillis() + ".jpg";
+                // The raw code file stays local; imagePath is only set to the capture on the UI thread.
+                final String qrPath = path + File.separator + "qr_"+ System.currentTimeMillis() + ".jpg";
                 //根据字符串生成二维码图片并保存至文件中
-                if(QrCodeUtils.createQrCode(url.toString(), 800, 800, null,imagePath)) {
+                if(QrCodeUtils.createQrCode(url.toString(), 800, 800, null,qrPath)) {
                     //在当前的界面显示生成的二维码图片
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivTwoCode.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            ivTwoCode.setImageBitmap(BitmapFactory.decodeFile(qrPath));
                             // Captures the whole llAll layout, so the saved and shared image
                             // includes the name text as well as the code.
                             bitmap = ImageLoader2.captureView(llAll);
                             imagePath = ImageLoader2.saveBitmap(ActTwoCodeActivity.this,bitmap);
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ActTwoCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -151,6 +159,12 @@
         ivTwoCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The menu works on the captured layout, so it is offered only after generation
+                // has finished.
+                if (bitmap == null) {
+                    Toast.makeText(ActTwoCodeActivity.this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 showPopupMenu();
                 return true;
             }
@@ -235,6 +249,11 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tv_share:
+                if (TextUtils.isEmpty(imagePath)) {
+                    Toast.makeText(this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    break;
+                }
                 // title serves as both the share title and the text, and imagePath is the captured
                 // image; "99" and "0" are passed as given.
                 ShareDialogHelper dialogHelper = new ShareDialogHelper(this);
